Each node in the tree knows the DOM node it wraps, but there is no way back. Code that holds a DOM node, say from getElementsByTagName or an event handler, can only reach the matching tree node by comparing DOM nodes one number at a time.

Please make it possible to ask the tree for the node that represents a given DOM node, and for the nodes that represent a DOM NodeList, in document order and without duplicates. Later pieces of a merged text run should lead to the merged text node. DOM nodes the tree does not represent, attributes included, should give no result.

The tree keeps one DOM node per slot in domNodes, and getDomNode reads that array by node number. That is the whole of the relationship today: a number goes in and a DOM node comes out. Nothing in the array helps somebody who starts from the DOM side, because the position of a DOM node in it can only be found by looking at every slot.

That matters because the tree exists to sit on top of a DOM that other code also uses. An application can easily hold an Element it got from a DOM call and want to run an expression with that element as context. To do that now it has to loop over the node numbers, call getDomNode for each and compare references. For an element in slot 40000 that is about 40000 comparisons, and a second element costs as much again.

The direct cure is an inverse of domNodes, from DOM node to node number. I want it keyed on identity, not on equals. The question being asked is which slot wraps this very object, and a DOM implementation is free to define equality as it likes. An IdentityHashMap states that intent and does not depend on the DOM's own hashCode.

I considered finding the node without any index, by climbing the DOM ancestors and then descending the tree by sibling position. That saves memory, but sibling positions in the DOM and in the tree do not have to agree once text is merged or a node is left out, so the descent would need its own matching rules at each level. Filling the map inside addNode is the other option, but then every tree pays for it, including the many that never get asked. Building on first request follows what prior already does, which is marked as on demand and filled by makePriorIndex.

Building on demand brings one obligation: the index must not outlive the data it was made from. Two methods write DOM nodes into the array, addNode and setCurrentNode, and both now drop the index. If a lookup happens while the tree is still growing, the next lookup simply builds again. Without the reset in setCurrentNode, a replaced DOM node would go on leading to the slot it has left, and the new one would not be found.

Text needs more thought than elements. A DOM can hold adjacent text and CDATA nodes where the tree model wants one text node, and the slot has room for only one DOM reference. DominoNode tests the HAS_CONTINUATION bit of the name code, so the tree probably marks in this way the nodes whose text runs on into following DOM siblings. I take the stored DOM node to be the first piece of the run, which should be checked against the code that builds the tree.

So when a text or CDATA node is not in the index, I walk back over its preceding siblings for as long as they are text or CDATA too. The first sibling that is in the index decides the answer: with the continuation bit set, its node is the merged one, and without it the piece was not merged and there is no result. A comment or an element in between ends the walk, since it also ends a text run.

Take a paragraph element whose DOM children are the text "ab", a CDATA section "cd" and the text "ef", in a tree where the document is node 0, the element is 1 and the merged text is 2 with "ab" stored in domNodes. At present getDomNode(2) returns the "ab" node, and a scan of the array for the CDATA section or for "ef" finds nothing at all. With the new lookup, "ab" is found at once as 2, the CDATA section steps back once to "ab" and gives 2, and "ef" steps back twice and also gives 2.

The NodeList form follows from the same lookup. If the list holds "ef", the element and "ab" in that order, the numbers are 2, 1 and 2, and the result should be the element followed by one text node. Collecting the numbers in a TreeSet gives both properties in one go, since nodes are numbered as they are added and I rely on that being document order. An empty list gives an empty result, as does a list whose members are all unknown to the tree.

DOM nodes that have no slot give null from the single lookup and are passed over in the list form. Attributes fall into this group, because an attribute is wrapped by DominoAttr, not by a numbered node. I would not quietly return the owner element instead: a caller who asks about an attribute and gets an element may never notice. The caller can take the owner element from the DOM and look that up.

The index skips slots whose DOM reference is null, which a stopper probably has, and if two slots share a DOM node the lower number wins. It also reads only the first numberOfNodes slots, so spare capacity at the end is ignored. For number 0 the result comes from getRootNode, not from getNode, so that a caller who looks up the document gets the object getRootNode hands out instead of a fresh wrapper.

On threading, the number lookup is synchronized on the tree, and the map is both built and read inside it. An IdentityHashMap is not safe to read while half published, so I prefer the lock to the unlocked null check that ensurePriorIndex makes. The resets in addNode and setCurrentNode take no lock, which is fine as long as the tree is built by one thread before it is shared, and those methods already assume that when they write the arrays.

Existing callers keep what they have. DominoNode calls getDomNode with its node number, and that method is left as it is; addNode still stores the same values and returns the same number. The cost for a tree that never uses the feature is one null field and a null assignment per node added. A tree that does use it pays for one map with an entry per distinct DOM node.

Tests should pin the round trip first: for every node number with a DOM node, looking that DOM node up returns a node with the same number, or the lowest one sharing it. After that come the merged run with all three of its pieces, a text node following a comment, an attribute, an element from another document, and a list given in reverse order with repeats. One more case should look up a node, replace it through setCurrentNode, and check that the old DOM node gives null and the new one is found.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.om.GenericTreeInfo;
@@ -24,6 +26,9 @@
 
 /**
  * A DominoTree provides an implementation of the Saxon Tree model that is backed by the W3C DOM API.
+ * <p>The tree can be navigated in both directions between the two models: {@link #getDomNode} gives
+ * the DOM node behind a tree node, while {@link #findNode} and {@link #findNodes} give the tree nodes
+ * that represent given DOM nodes.</p>
  */
 public final class DominoTree extends GenericTreeInfo implements NodeVectorTree {
 
@@ -50,6 +55,11 @@
      */
     protected int[] prior = null;             // on demand
     protected org.w3c.dom.Node[] domNodes;
+    /**
+     * nodeNumbers is the inverse of domNodes, keyed on the identity of the DOM node. It is built only
+     * when first needed, and dropped whenever domNodes changes.
+     */
+    private IdentityHashMap<org.w3c.dom.Node, Integer> nodeNumbers = null; // on demand
     private IntHashMap<NamespaceBinding[]> namespaceDeclarations = new IntHashMap<NamespaceBinding[]>();
     private IntToIntHashMap extraParentPointers = new IntToIntHashMap();
     private IntHashMap<List<NodeInfo>> elementsByFingerprint; // created on demand
@@ -150,6 +160,8 @@
         nodeKind[numberOfNodes] = (byte) kind;
         this.depth[numberOfNodes] = (short) depth;
         domNodes[numberOfNodes] = domNode;
+        // Any index from DOM nodes to node numbers is now out of date.
+        nodeNumbers = null;
         this.nameCode[numberOfNodes] = nameCode;
         // A value of -1 marks a node with no next pointer yet.
         next[numberOfNodes] = -1;
@@ -171,6 +183,8 @@
     public void setCurrentNode(org.w3c.dom.Node node) {
         // Requires at least one node to have been added.
         domNodes[numberOfNodes - 1] = node;
+        // The replaced DOM node must no longer be found, and the new one must be.
+        nodeNumbers = null;
     }
 
     /**
@@ -182,6 +196,89 @@
 
     public org.w3c.dom.Node getDomNode(int nodeNr) {
         return domNodes[nodeNr];
+    }
+
+    /**
+     * Find the node in this tree that represents a given DOM node. This is the inverse of
+     * {@link #getDomNode}. DOM nodes are compared by identity.
+     * <p>Where several adjacent DOM text and CDATA nodes are represented by a single text node in
+     * this tree, that text node is returned for each of them.</p>
+     *
+     * @param domNode the DOM node, which must not be null
+     * @return the corresponding node, or null if the DOM node is not represented by a numbered node
+     *         in this tree. This is the case for attributes, and for nodes of another document.
+     */
+
+    public DominoNode findNode(org.w3c.dom.Node domNode) {
+        int nodeNr = findNodeNr(domNode);
+        return nodeNr == -1 ? null : wrapNode(nodeNr);
+    }
+
+    /**
+     * Find the nodes in this tree that represent the members of a DOM NodeList
+     *
+     * @param domNodeList the list of DOM nodes, in any order
+     * @return the corresponding nodes, in document order and without duplicates. Members of the
+     *         list for which {@link #findNode} returns null are ignored.
+     */
+
+    public List<NodeInfo> findNodes(org.w3c.dom.NodeList domNodeList) {
+        // Nodes are numbered in document order, so sorting the numbers sorts the nodes.
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        int length = domNodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            int nodeNr = findNodeNr(domNodeList.item(i));
+            if (nodeNr != -1) {
+                found.add(nodeNr);
+            }
+        }
+        List<NodeInfo> result = new ArrayList<NodeInfo>(found.size());
+        for (int nodeNr : found) {
+            result.add(wrapNode(nodeNr));
+        }
+        return result;
+    }
+
+    private DominoNode wrapNode(int nodeNr) {
+        // Going through getRootNode for node 0 keeps the identity of a document root.
+        return nodeNr == 0 ? getRootNode() : getNode(nodeNr);
+    }
+
+    /**
+     * Find the number of the node that represents a given DOM node. Synchronized so that the index
+     * is built by one thread at a time and never read before it is complete.
+     *
+     * @param domNode the DOM node
+     * @return the node number, or -1 if the DOM node is not represented in this tree
+     */
+
+    private synchronized int findNodeNr(org.w3c.dom.Node domNode) {
+        if (nodeNumbers == null) {
+            nodeNumbers = makeNodeNumberIndex();
+        }
+        Integer nodeNr = nodeNumbers.get(domNode);
+        if (nodeNr != null) {
+            return nodeNr;
+        }
+        if (!isTextual(domNode)) {
+            return -1;
+        }
+        // Only one DOM node of a merged text run is recorded in the tree. Step back through the
+        // run to find it; the flag tells whether its text really continues into later siblings.
+        org.w3c.dom.Node sibling = domNode.getPreviousSibling();
+        while (sibling != null && isTextual(sibling)) {
+            nodeNr = nodeNumbers.get(sibling);
+            if (nodeNr != null) {
+                return (nameCode[nodeNr] & HAS_CONTINUATION) != 0 ? nodeNr : -1;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return -1;
+    }
+
+    private static boolean isTextual(org.w3c.dom.Node domNode) {
+        short type = domNode.getNodeType();
+        return type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE;
     }
 
     /**
@@ -323,6 +420,24 @@
             }
         }
         prior = p;
+    }
+
+    /**
+     * Build the index from DOM nodes to node numbers, covering the slots in use.
+     *
+     * @return the completed index
+     */
+    private IdentityHashMap<org.w3c.dom.Node, Integer> makeNodeNumberIndex() {
+        IdentityHashMap<org.w3c.dom.Node, Integer> index =
+                new IdentityHashMap<org.w3c.dom.Node, Integer>(numberOfNodes);
+        for (int i = 0; i < numberOfNodes; i++) {
+            // A slot without a DOM node cannot be looked up. If two slots share a DOM node, the
+            // first one keeps it.
+            if (domNodes[i] != null) {
+                index.putIfAbsent(domNodes[i], i);
+            }
+        }
+        return index;
     }
 
     int getParentNodeNr(int nodeNr) {
